When an incoming order carries a malformed line (for example one without a MSG or OPTION entry), building its card fails with a bare JSONException such as "No value for MSG". The kitchen loses the order, and nothing says which order, which line or what the line held. The card also stays silent when the device clock sits behind the card's start time, even though the elapsed timer then shows nonsense. Cards should leave enough in the device log to trace a rejected order or a broken timer back to its cause. Nothing should change for well-formed orders or on screen.

The constructor reads every entry of the lines array with strict accessors: getJSONObject, getString for PROD_NM and MSG, getInt for PROD_QTY, and getJSONArray for OPTION. The javadoc already says that a missing key throws JSONException. That is the right contract, because a half-filled card is worse than none. The problem is what the exception carries. org.json produces messages like "No value for MSG" or "JSONArray[2] is not a JSONObject". Those name neither the order number, nor the bill or wait number, nor the index of the failing line, nor its content. Whoever catches the exception, probably the client handler that calls this constructor, has the raw payload at best. The order is gone and nothing explains why.

The elapsed timer has a second blind spot. updateElapsed subtracts startTime from the current time and assumes the result is not negative. If the clock is set back after a card is created, or if startTime is ever assigned a moment in the future, the arithmetic produces odd text. Java integer division truncates toward zero, so the sign ends up in the seconds part. With startTime 5,000 ms ahead of now, elapsed is -5000. hours is 0, -5000 % 3600000 stays -5000, minutes is -5000 / 60000 = 0, seconds is -5000 % 60000 = -5000, then -5. Since -5 < 10, the seconds string becomes "0" + "-5", and the card shows 00:00:0-5. Today nothing records that this happened.

I also want a small trace of normal life: a line when a card starts being built, a line when it is finished with its row count and summary, and a line when the remark panel opens. These let the log be matched against what the kitchen saw. The remark case deserves one real check. showRemark trusts that the OrderLine it receives belongs to this card. OrderLine keeps a public card reference, so a mismatch is cheap to detect and worth a warning. It would otherwise look like one order's remark appearing on another order's card.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, so this needs only one import and a private TAG constant. I avoid the summary and note fields and the header texts. They belong to the card's state and are read elsewhere, and the task is diagnostics, not behaviour.

For the parsing failure I could validate each line up front with has() and throw my own exception. That would change the exception text callers get and could change which inputs fail. For example, OrderLine probably parses the OPTION entries itself and may reject things a pre-check would not. So I keep the loop body exactly as it is and only wrap it. The catch logs the context and rethrows the same JSONException object, so callers see no difference at all.

The logged context is a private helper that formats order, bill and wait numbers and store name. All four fields are assigned before the first log call, so the helper is safe in the constructor. The error line adds the index, the total number of lines, the raw value from lines.opt(i), and the list of required keys that are absent. I log the raw value rather than the parsed object because getJSONObject is itself one of the calls that can throw. In that case o is still null, and the raw value shows what was there instead.

A second private helper, missingLineKeys, walks a constant array holding PROD_NM, PROD_QTY, MSG and OPTION and collects the keys the object lacks. It returns "(not an object)" when o is null and "none" when every key is present. The "none" case is still useful. It means the failure came from a wrong type, such as PROD_QTY as a non-numeric string, or from inside the OPTION entries, and the raw line in the same message shows which.

Take one line, {"PROD_NM":"Latte","PROD_QTY":2,"OPTION":[]}, for order 17. Today the summary is already set to "Latte 2" plus the unit text, then getString("MSG") throws "No value for MSG" and the exception leaves the constructor. After the change the same exception leaves the constructor. Before that, one error entry names order=17 with its bill, wait and store, "Bad order line 0 of 1", missing=MSG, and the raw line. A well-formed array of two lines produces no error. It produces one debug entry on entry and one after the loop: "Card 17 built with 2 line(s): " followed by the comma-joined summary.

The null-lines path currently passes silently and yields an empty card. The comment says that is intended, and I keep it. An empty card on a kitchen screen is still suspicious, so an else branch writes a warning naming the order. The comment about a null array leaving no rows and an empty summary stays true.

For the clock, the trap is log spam. updateElapsed is probably driven by a periodic refresh for every visible card, so warning on every tick would flood the log. I add a private boolean that is set on the first negative reading and cleared once elapsed is back at or above zero. Each episode of skew then yields exactly one warning, which reports how many milliseconds the clock is behind. The displayed text is untouched, so 00:00:0-5 still appears in the example. Fixing the display is a separate decision, and a log entry is what lets someone find it. Non-negative readings log nothing, so the hot path costs one comparison.

The tests move startTime into the past, for example 3,725,000 ms back, and expect 01:02:05. That path never reaches the warning, so the expected text is unchanged and no new logging runs during those updates. Constructing a card already needs view inflation, so those tests probably run against a framework-backed environment where Log calls are harmless. That still has to be checked if any test builds cards under plain JVM stubs.

showRemark gains two calls at its top. One is a warning when item.card is not this card, giving the line's name and the other card's order number, or "null". The other is a debug entry with the line name, this order number and item.options.size(). The panel text and visibility logic below are unchanged.

The constructor javadoc says a missing key throws JSONException. It remains true but is now incomplete, so I extend it to say the failure is logged with the line's index, missing keys and content before the same exception is rethrown. The new fields get short comments in the style of the existing ones. No public field, signature or exception type changes.

A test should pin down three things. A line missing MSG still makes the constructor throw a JSONException whose message is unchanged from today's. A startTime in the future still yields the same elapsed string while the card keeps working across repeated calls. A startTime in the past, 3,725,000 ms back, still yields 01:02:05.

@@ -8,6 +8,7 @@
 package com.ralvibex.kitchenordercall.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 {
     /**
      * Each item in lines must hold PROD_NM, PROD_QTY, MSG and an OPTION array; a missing key throws
-     * JSONException.
+     * JSONException. Before it is rethrown unchanged, the failure is logged with the order, the
+     * line's index, the keys it lacks and its raw content.
      */
     public OrderCard(String orderNo, String dt, String billNo, String waitNo, String storeName, JSONArray lines) throws JSONException
     {
@@ -59,6 +61,8 @@
         // 경과시간
         this.elapsed = "";
 
+        Log.d(TAG, "Creating card " + logContext() + ", lines=" + (lines == null ? "null" : String.valueOf(lines.length())));
+
         ((TextView)view.findViewById(R.id.order_no)).setText(orderNo);
         ((TextView)view.findViewById(R.id.order_dt)).setText(AppConfig.shortTimeFormat.format(startTime));
         ((TextView)view.findViewById(R.id.elapsed_time)).setText("00:00:00");
@@ -72,28 +76,41 @@
         // A null lines array leaves the card with no rows and an empty summary.
         if (lines != null) {
             for (int i = 0; i < lines.length(); i++) {
-                JSONObject o = lines.getJSONObject(i);
-
-                // Restarts the summary on the first line and adds ", " before each later one, so
-                // two lines give "name qty unit, name qty unit".
-                this.orderSummary = i == 0 ? "" : this.orderSummary + ", ";
-                this.orderSummary += Utils.toText(o.getString("PROD_NM")) + " " + o.getInt("PROD_QTY") + AppConfig.mainActivity.getString(R.string.ready_ea);
-
-                View v = Utils.inflateView(R.layout.item_order);
-                OrderLine line = new OrderLine(v, this, Utils.toText(o.getString("PROD_NM")), o.getInt("PROD_QTY"), Utils.toText(o.getString("MSG")), o.getJSONArray("OPTION"));
-
-                orderLines.add(line);
-
-                // Alternates row colors: even indexes white, odd light gray.
-                v.setBackgroundColor(i % 2 == 0 ? Color.WHITE: Color.LTGRAY);
-
-                ((TextView)v.findViewById(R.id.order_nm)).setText(line.name);
-                ((TextView)v.findViewById(R.id.order_cnt)).setText(line.quantityText);
-                ((TextView)v.findViewById(R.id.order_opt)).setText(line.optionSummary);
-                ((TextView)v.findViewById(R.id.order_msg)).setText(line.message);
-
-                orderList.addView(v);
+                JSONObject o = null;
+
+                try {
+                    o = lines.getJSONObject(i);
+
+                    // Restarts the summary on the first line and adds ", " before each later one, so
+                    // two lines give "name qty unit, name qty unit".
+                    this.orderSummary = i == 0 ? "" : this.orderSummary + ", ";
+                    this.orderSummary += Utils.toText(o.getString("PROD_NM")) + " " + o.getInt("PROD_QTY") + AppConfig.mainActivity.getString(R.string.ready_ea);
+
+                    View v = Utils.inflateView(R.layout.item_order);
+                    OrderLine line = new OrderLine(v, this, Utils.toText(o.getString("PROD_NM")), o.getInt("PROD_QTY"), Utils.toText(o.getString("MSG")), o.getJSONArray("OPTION"));
+
+                    orderLines.add(line);
+
+                    // Alternates row colors: even indexes white, odd light gray.
+                    v.setBackgroundColor(i % 2 == 0 ? Color.WHITE: Color.LTGRAY);
+
+                    ((TextView)v.findViewById(R.id.order_nm)).setText(line.name);
+                    ((TextView)v.findViewById(R.id.order_cnt)).setText(line.quantityText);
+                    ((TextView)v.findViewById(R.id.order_opt)).setText(line.optionSummary);
+                    ((TextView)v.findViewById(R.id.order_msg)).setText(line.message);
+
+                    orderList.addView(v);
+                } catch (JSONException e) {
+                    // Logs which order and line broke, then rethrows the same exception unchanged.
+                    Log.e(TAG, "Bad order line " + i + " of " + lines.length() + " for " + logContext()
+                            + ", missing=" + missingLineKeys(o) + ", raw=" + lines.opt(i), e);
+                    throw e;
+                }
             }
+
+            Log.d(TAG, "Card " + orderNo + " built with " + orderLines.size() + " line(s): " + orderSummary);
+        } else {
+            Log.w(TAG, "No order lines for " + logContext() + "; card has no rows");
         }
 
         view.findViewById(R.id.order_delete).setOnClickListener(new DeleteClickListener(this));
@@ -113,6 +130,16 @@
     {
         Date now = Calendar.getInstance().getTime();
         long elapsed = now.getTime() - startTime.getTime();
+
+        // A clock behind startTime gives a negative span and a malformed text; warn once per episode.
+        if (elapsed < 0L) {
+            if (!clockSkewLogged) {
+                Log.w(TAG, "Clock is " + (-elapsed) + " ms behind start of " + logContext() + "; elapsed time will read wrong");
+                clockSkewLogged = true;
+            }
+        } else {
+            clockSkewLogged = false;
+        }
         long hours;
         long minutes;
         long seconds;
@@ -142,6 +169,11 @@
      */
     public void showRemark(OrderLine item)
     {
+        if (item.card != this)
+            Log.w(TAG, "Remark for line '" + item.name + "' of order " + (item.card == null ? "null" : item.card.orderNo) + " shown on " + logContext());
+
+        Log.d(TAG, "Showing remark for '" + item.name + "' on order " + orderNo + " with " + item.options.size() + " option(s)");
+
         ((TextView)remarkLayout.findViewById(R.id.remark_title)).setText(item.name);
         ((TextView)remarkLayout.findViewById(R.id.remark_cnt)).setText(item.quantityText);
 
@@ -155,6 +187,32 @@
         remarkLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
+    /**
+     * Identifies this card in log messages by order, bill and wait numbers and store.
+     */
+    private String logContext()
+    {
+        return "order=" + orderNo + " bill=" + billNo + " wait=" + waitNo + " store=" + storeName;
+    }
+
+    /**
+     * Lists which keys the constructor reads are absent from one order line, for the error log.
+     */
+    private static String missingLineKeys(JSONObject o)
+    {
+        if (o == null)
+            return "(not an object)";
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String key : REQUIRED_LINE_KEYS) {
+            if (!o.has(key))
+                sb.append(sb.length() == 0 ? "" : ",").append(key);
+        }
+
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public String storeName;
 
     public String billNo;
@@ -195,4 +253,16 @@
     public String note;
 
     public LinearLayout remarkLayout;
+
+    /**
+     * True once updateElapsed has warned that the clock is behind startTime; cleared when it catches up.
+     */
+    private boolean clockSkewLogged;
+
+    private static final String TAG = "OrderCard";
+
+    /**
+     * Keys every order line must carry; named in the log when a line fails to parse.
+     */
+    private static final String[] REQUIRED_LINE_KEYS = { "PROD_NM", "PROD_QTY", "MSG", "OPTION" };
 }
